The stasis crystal tooltip is hard to read and sometimes breaks. Multi-word mob ids show raw, so a glow squid reads as "Glow_squid". A sheep's colour appears only as a bare number, and a villager's career level only as a digit. A blank crystal shows no line at all. A stored id that is only a namespace, such as "minecraft:", passes the non-empty check and then makes the tooltip throw. The tooltip should show clean names, dye colour names and career titles, and mark empty crystals. The stored data must stay the same, since saved crystals depend on it.

Today `method_7851` reads the custom data and prints one of two blocks. For a villager capture it takes `profession`, strips `minecraft:` and upper-cases the first character. It then prints the level as a plain integer. For an animal capture it takes `mob_id`, strips `minecraft:` the same way, upper-cases the first character and prints `mob_count`. If `sheep_color` is present it adds the raw byte under "Color ID". If neither block applies, the tooltip adds nothing.

Several weaknesses follow from those lines. Capitalising only the first character leaves underscores in place, so any multi-word id stays looking like an id. The colour line is openly a number; the comment even says it is not a colour name. The level is a digit the player has to decode. An empty crystal looks the same as one whose data could not be read.

There is also a real crash. The branch condition checks that `mob_id` is non-empty before the prefix is stripped. The comment above the `substring` call says this makes `substring(0, 1)` safe, but it does not. A stored `mob_id` of exactly "minecraft:" passes the check, becomes "" after `replace`, and `substring(0, 1)` throws StringIndexOutOfBoundsException while the tooltip is built. The profession branch has a guard because it tests `isEmpty()` after stripping. The mob branch has none.

I want one id formatter that both branches use. It splits the id at the first colon and treats a missing namespace as minecraft. It breaks the path on underscores, skips empty pieces and capitalises each word. It falls back to "Unknown" when no words remain. A namespace other than minecraft goes in brackets after the name. That replaces the old behaviour of keeping the prefix glued to the front. An id like "othermod:big_bear" currently shows as "Othermod:big_bear" and would read "Big Bear (othermod)". A single helper is better than patching the inline `replace` plus `substring` twice. The two copies already differ in how they handle emptiness, and that is exactly how the crash got in.

The profession keeps its current special case. An empty value or "none" after stripping still shows "Unemployed". Everything else goes through the formatter, so "minecraft:farmer" still reads "Farmer" exactly as now. For colour and level, two small string tables are enough. The sheep byte is probably the dye id the entity writes, so 0 to 15 should follow the usual dye ordering from White to Black. That pairing still has to be checked against the entity's writer. Anything outside the table, including a negative byte since `method_10571` returns a signed byte, shows "Unknown (n)" so nothing is hidden. Career levels 1 to 5 map to Novice, Apprentice, Journeyman, Expert and Master. The number stays in front, and other levels show only the number.

I considered looking the dye up through the game's own colour type instead of a table. The file calls nothing like that today, though, and a local table keeps the change inside what the file already uses. The stored keys are read exactly as before: `villager_data`, `VillagerData`, `profession`, `level`, `mob_id`, `mob_count` and `sheep_color`. Only the displayed text changes, so saved crystals keep working.

For the empty marker I track whether either block printed anything and add a dim "Empty" line otherwise. That covers a fresh crystal, a crystal with an empty `mob_id`, and a `villager_data` compound without `VillagerData`. The last two are crystals with nothing readable in them, so "Empty" is fair. The `use` path is untouched. The registration elsewhere only constructs the item with settings, so nothing outside the tooltip depends on these strings.

Two examples make the difference concrete. Take a crystal with `mob_id` "minecraft:sheep", `mob_count` 2 and `sheep_color` 14. Today it shows "Stored: 2x Sheep" and "Color ID: 14". Afterwards it shows "Stored: 2x Sheep" and "Color: Red". A crystal with `mob_id` "minecraft:glow_squid" and count 3 goes from "Stored: 3x Glow_squid" to "Stored: 3x Glow Squid". A villager with profession "minecraft:librarian" at level 3 keeps "Profession: Librarian" and goes from "Career Level: 3" to "Career Level: 3 (Journeyman)". A crystal whose `mob_id` is "minecraft:" currently throws. Afterwards it shows "Stored: 0x Unknown", because `method_10550` reads a missing `mob_count` as 0.

The comment in the mob branch has to change, because its claim that `substring` cannot fail is false and the call goes away. The sheep comment about showing a raw number also no longer holds. I replace both with comments that describe the new behaviour.

A test should pin down the formatter on "minecraft:glow_squid", "cow" with no namespace, "othermod:big_bear", "minecraft:" and "__". It should also pin the dye table at 0, 14, 15, 16 and -1, and the level suffix at 0, 1, 5 and 6. At tooltip level, it should check that an empty stack yields exactly one "Empty" line and that a stored villager does not get one.

@@ -24,6 +24,17 @@
 import net.minecraft.class_9334;
 
 public class StasisCrystalItem extends class_1792 {
+	// Dye ids 0 to 15 in order, used to name the stored sheep colour.
+	private static final String[] DYE_COLOR_NAMES = {
+		"White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+		"Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+	};
+
+	// Villager career levels 1 to 5.
+	private static final String[] CAREER_LEVEL_NAMES = {
+		"Novice", "Apprentice", "Journeyman", "Expert", "Master"
+	};
+
 	public StasisCrystalItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -59,6 +70,7 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+		boolean described = false;
 
 		// Villager data is checked first, matching the entity, which refuses animal captures while
 		// villager_data is present.
@@ -66,28 +78,73 @@
 			class_2487 dataCore = nbt.method_10562("villager_data");
 			if (dataCore.method_10545("VillagerData")) {
 				class_2487 villData = dataCore.method_10562("VillagerData");
-				String profession = villData.method_10558("profession").replace("minecraft:", "");
+				String profession = villData.method_10558("profession");
 				int level = villData.method_10550("level");
 
-				// Drops the minecraft: prefix and capitalises the first letter, so
-				// minecraft:farmer shows as Farmer; an empty value or none shows as Unemployed.
-				profession = profession.isEmpty() || profession.equals("none") ? "Unemployed" : profession.substring(0, 1).toUpperCase() + profession.substring(1);
+				// An empty value or none (with or without the minecraft: prefix) shows as
+				// Unemployed; anything else goes through formatId, so minecraft:farmer shows as Farmer.
+				String professionPath = profession.replace("minecraft:", "");
+				profession = professionPath.isEmpty() || professionPath.equals("none") ? "Unemployed" : formatId(profession);
 				tooltip.add(class_2561.method_43470("§b[Villager Stasis Core]"));
 				tooltip.add(class_2561.method_43470("§7Profession: §e" + profession));
-				tooltip.add(class_2561.method_43470("§7Career Level: §a" + level));
+				tooltip.add(class_2561.method_43470("§7Career Level: §a" + level + careerLevelSuffix(level)));
+				described = true;
 			}
 		}
 		else if (nbt.method_10545("mob_id") && !nbt.method_10558("mob_id").isEmpty()) {
-			String mobName = nbt.method_10558("mob_id").replace("minecraft:", "");
-			// substring(0, 1) cannot fail here because the branch requires a non-empty mob_id;
-			// minecraft:cow becomes Cow, while ids in other namespaces keep their prefix.
-			mobName = mobName.substring(0, 1).toUpperCase() + mobName.substring(1);
+			// formatId also copes with an id whose path is empty, such as a bare minecraft:,
+			// which the non-empty check above lets through.
+			String mobName = formatId(nbt.method_10558("mob_id"));
 			tooltip.add(class_2561.method_43470("§7Stored: §f" + nbt.method_10550("mob_count") + "x " + mobName));
+			described = true;
 
 			if (nbt.method_10545("sheep_color")) {
-				// Shows the raw stored byte as a number, not a colour name.
-				tooltip.add(class_2561.method_43470("§7Color ID: §e" + nbt.method_10571("sheep_color")));
+				// Shows the dye colour name, or the raw number when it is outside the dye ids.
+				tooltip.add(class_2561.method_43470("§7Color: §e" + describeDyeColor(nbt.method_10571("sheep_color"))));
 			}
 		}
+
+		if (!described) {
+			tooltip.add(class_2561.method_43470("§8Empty"));
+		}
+	}
+
+	// Turns an id such as minecraft:glow_squid into Glow Squid. Ids outside the minecraft
+	// namespace keep it in brackets, so othermod:big_bear shows as Big Bear (othermod), and an
+	// id with no words left in its path shows as Unknown.
+	private static String formatId(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon >= 0 ? id.substring(0, colon) : "minecraft";
+		String path = id.substring(colon + 1);
+
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+		}
+
+		if (name.length() == 0) {
+			name.append("Unknown");
+		}
+		if (!namespace.isEmpty() && !namespace.equals("minecraft")) {
+			name.append(" (").append(namespace).append(')');
+		}
+		return name.toString();
+	}
+
+	// Adds the career title for levels 1 to 5, so level 3 reads as 3 (Journeyman); other levels
+	// show only the number.
+	private static String careerLevelSuffix(int level) {
+		return level >= 1 && level <= CAREER_LEVEL_NAMES.length ? " (" + CAREER_LEVEL_NAMES[level - 1] + ")" : "";
+	}
+
+	// Names dye ids 0 to 15; anything else shows as Unknown with the raw number.
+	private static String describeDyeColor(byte colorId) {
+		return colorId >= 0 && colorId < DYE_COLOR_NAMES.length ? DYE_COLOR_NAMES[colorId] : "Unknown (" + colorId + ")";
 	}
 }
